The JSON adapter for a threshold config entry is harder to follow than its job warrants. The write path wraps its one member in an identity test between the entry and its own text, which can never be equal, so the test only suggests a case that cannot happen. The read path peeks the same token twice, handles JSON null in two places in two ways, and leans on bare numbers for the member ids. Simplify both paths so the rules are stated once and the ids are named. The JSON produced and accepted must stay exactly as it is.

The adapter has two jobs. It writes an entry as an object with one text member, and it reads that object back, keeping only the member whose name resolves to id 11. Both halves work, but both carry logic that gets in a reader's way.

In write, the member is emitted only when `(Object) value != value.value`. The left side is the entry and the right side is its text field, which is filled from `nextString` or `Boolean.toString` and handed to `jsonWriter.value`, so it is text or null. An entry object can never be the same reference as a string, so the condition always holds. The old comment does not admit as much; it only says "the field is written whenever this holds". Today the test only suggests that some entries skip the member, and none do. I drop it and say plainly in a comment that the member is always written. I also flatten the if/else into an early return after `nullValue()` and drop the local copy of `nameWriter` that shadows the field.

In read, JSON null is dealt with twice. At the top the code peeks for `JsonToken.NULL` and consumes it with `skipValue`. Inside the loop it peeks again into `hasValue`, and when the member is the one it wants and the token is null, it clears the field and calls `nextNull`. The non-null branch then peeks a third time to tell a boolean apart. I fold the "is there a null here, and if so consume it" step into one private static helper that returns a boolean. Both places call it. A second helper reads the member's text: null gives null, a boolean becomes its text, and anything else goes through `nextString`. The loop body then reads as what it means: skip every member but one, and take that one's text.

I considered keeping `hasValue` and only pulling the ternary out. But then the null handling stays split between the loop and the top of the method, and the peek into `hasValue` is wasted on every skipped member, because the skip branch never uses it. Moving the null check into the text helper means a member that is skipped is peeked only by `skipValue` itself, and a kept member is peeked exactly where its type matters.

I also name the two ids. 26 is what write passes to `NameWriter` and 11 is what read expects back from `FieldReader`. They are different numbers from different collaborators, so I keep two constants rather than forcing one. Merging them would change what name gets written or which member gets read, and that is stored format. The constants are private, so nothing outside the class changes.

The edge cases all come out the same. A top-level null used `skipValue` and now uses `nextNull`. On a NULL token both consume exactly that token, and the method still returns null. A member that resolves to 11 with a null value still sets the field to null and consumes the null, so the loop goes on to the next name. A boolean `true` still becomes "true". A number such as 1.50 still comes back as the literal "1.50" from `nextString`. An object or array under id 11 still makes `nextString` throw `IllegalStateException`. Any other id is still skipped whole, nested values included, and a repeated member still overwrites the earlier one, because the helper's result is assigned on every pass.

Take two examples. Reading an object whose only member resolves to 11 and holds `true`: before, `hasValue` is true, the token is BOOLEAN, and the field becomes "true". After, the null helper finds no null and returns false, the text helper sees BOOLEAN, and the field becomes "true". Writing an entry whose text is "5": before, the identity test passes, the name for id 26 is written, then "5". After, the name for id 26 and "5" are written with no test. The output is identical. For an entry whose text is null, both versions call `jsonWriter.value(null)` after the name, so whatever the writer does with a null member, it does the same thing now.

Nothing else in the class needs to move. The `gson` field and the constructor are untouched, and the class still extends `TypeAdapter` and implements `AdapterFactory`, so any code that builds the adapter keeps working. The comments that described the old flow get rewritten so none of them still talk about `hasValue` or the identity check.

A test should pin down that behaviour stayed fixed. It should cover a round trip of a plain text value, a top-level null in and out, a null member giving a null field followed by a later member still being read, `true` kept as "true", a number kept as its literal text, an unknown member holding a nested object being skipped, and two members with id 11 where the last one wins. It should also show that an object under id 11 still throws `IllegalStateException`.

@@ -20,6 +20,12 @@
     private FieldReader fieldReader;
     private NameWriter nameWriter;
 
+    // Id passed to NameWriter when write emits the entry's text member.
+    private static final int VALUE_NAME_ID = 26;
+
+    // Id that FieldReader resolves for the entry's text member when read walks the object.
+    private static final int VALUE_FIELD_ID = 11;
+
     public ConfigEntryTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -31,52 +37,56 @@
         // A null entry becomes a bare JSON null, not an empty object.
         if (obj == null) {
             jsonWriter.nullValue();
-        } else {
-            Thresholds.ConfigEntry value = (Thresholds.ConfigEntry) obj;
-            NameWriter nameWriter = this.nameWriter;
-            jsonWriter.beginObject();
-            // Identity check against the field; the field is written whenever this holds
-            if ((Object) value != value.value) {
-                nameWriter.writeName(jsonWriter, 26);
-                jsonWriter.value(value.value);
-            }
-            jsonWriter.endObject();
+            return;
         }
+        Thresholds.ConfigEntry value = (Thresholds.ConfigEntry) obj;
+        jsonWriter.beginObject();
+        // The entry is never the same object as its text, so the member is always written.
+        nameWriter.writeName(jsonWriter, VALUE_NAME_ID);
+        jsonWriter.value(value.value);
+        jsonWriter.endObject();
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // A top-level JSON null yields a null entry; skipValue consumes the token so the caller's
-        // reader moves past it.
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+        // A top-level JSON null yields a null entry; the token is consumed so the caller's reader
+        // moves past it.
+        if (consumeNull(jsonReader)) {
             return null;
         }
         Thresholds.ConfigEntry value = new Thresholds.ConfigEntry();
-        FieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is resolved first, so the peek that follows sees that member's value before
-            // any branch consumes it.
-            int readFieldId = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Only id 11 feeds the field. Any other member, even a nested object or array, is
+            // The name is resolved first, so the value read next belongs to that member. Only
+            // VALUE_FIELD_ID feeds the field. Any other member, even a nested object or array, is
             // skipped whole, and a repeated member overwrites the earlier one.
-            if (readFieldId != 11) {
+            if (fieldReader.readFieldId(jsonReader) != VALUE_FIELD_ID) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // A boolean is kept as text, so true is stored as "true". A number comes back from
-                // nextString as its literal text, while an object or array here makes nextString
-                // throw IllegalStateException.
-                value.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                value.value = null;
-                // The null must still be consumed, or the reader would stay on this value instead
-                // of reaching the next member name.
-                jsonReader.nextNull();
+                value.value = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         return value;
     }
+
+    // Consumes a JSON null at the reader's position and reports whether there was one. Any other
+    // token is left in place, so the reader never stalls on a null it was meant to pass.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Reads one member value as text. A null gives null. A boolean is kept as text, so true is
+    // stored as "true". A number comes back from nextString as its literal text, while an object
+    // or array here makes nextString throw IllegalStateException.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
